The option trade tab's position close is only tested for the whole position: two contracts are held, two are typed into the dialog, and the bid on the book is for exactly two. A dialog that ignored the typed amount and always sold everything would pass just as well. Please cover closes that leave something held: one where the user asks for only part of the position while the book could take all of it, and one where the bid is smaller than the amount asked. The existing whole-position check must stay as strict as it is.

The existing close test, positionRowClosesThePositionAtALimitPrice, starts from buyTwo, so the user holds two contracts. A third user then bids 95 for a volume of 2, the row's close button opens the dialog, the test types 95 and 2, and it waits until the signum of the held position is zero. The three quantities are all two, and that coincidence is the weakness.

With equal numbers, the amount field proves nothing. If the dialog drops what is typed and sends the full holding, the exchange still receives a close for 2, the bid for 2 still takes it, and the position still ends at 0. The test cannot tell an honoured amount from an ignored one. For a screen whose job is to sell part or all of a holding, the amount is the input I most want pinned down.

The first case I want is therefore a close of one out of two. The bid has to stay at 2 here, and that matters: were it lowered to 1, an oversized close would also fill for only one contract and leave one held, hiding the very fault I am after. With the bid at 2, typing 1 leaves 1 held, while a dialog that ignores the field sells both and leaves 0, and a wait for 1 never comes true.

The second case turns this round: the user asks to close two, but the bidder wants only one. One contract should trade and one should stay held. Typing 2 against a bid of 1 gives a position of 1. The old numbers never reach this, since the book always has enough. It relies on the test exchange filling a limit order partly and counting a contract as held until it trades, which is probably how it works but is worth confirming on the first run.

Both cases need the same steps as the present test: lay out the order list, tap the close button in its first row, let the main looper run, find the dialog by its tag, fill in the price and amount, then trade and confirm. Copying that block twice more would bury the single number that differs, so I move it into a helper that takes the amount. The bid goes into a second helper that takes the volume. The price stays fixed at 95 in both, and their names say so, because no case varies it and a parameter would suggest otherwise.

I consider folding everything into one test that closes one contract and then the other. That is tempting because it would also end at zero, but it makes the second step depend on the first dialog having gone away and on the row having been refreshed. A failure there would be hard to read. Separate tests each start from a fresh holding and name the behaviour they check.

The final check also needs a new form. Today it is signum() == 0, which only expresses nothing held. I want to wait for an exact volume, so a small helper compares the first element of the exchange's position for the default user with the expected BigDecimal through compareTo. I use compareTo and not equals because a scale difference such as 1 against 1.0 must not count as a mismatch. For the whole close, comparing with 0 accepts precisely the values whose signum is zero, so that check loses nothing.

Waiting for 1 is safe against passing too early. The holding is 2 when the close begins, so the condition is false until a trade happens. A dialog that never sends its order leaves 2 and the wait fails. The one theoretical gap is an oversized close filled in two steps that happens to be observed at 1. Against a single bid for 2 the fill is probably one step, so I accept that and do not add a settling delay, which would slow the test and still prove little.

I leave some things out on purpose. I do not check the volume text in the position row, since I would have to assume its format and it is a separate display concern. Nor do I look for the unfilled contract of the second case among the open orders: the claim there is about what remains held, and the open orders list is another subject. The name of that test speaks only of the unfilled contract staying held, so it does not promise more than it checks.

The class comment describes closing the position from its row, which remains true but now undersells the coverage, so it should say whole or in part. No new imports are needed: BigDecimal, the recycler view, the dialog fragment and the price fields are all in use already. Nothing outside the tests changes, and the whole-position test keeps its name, its numbers and its order of steps.

@@ -59,8 +59,8 @@
 /**
  * The launcher's Futures tab: the option trade screen of the first listed option, its book, a
  * limit order from its form that fills against the book and shows up as a position, closing that
- * position from its row, switching the option from the drawer, and the one-screen panel chosen in
- * the contract settings the "more" menu opens.
+ * position from its row, whole or in part, switching the option from the drawer, and the one-screen
+ * panel chosen in the contract settings the "more" menu opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionTradeTabJobsTest {
@@ -104,6 +104,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the user holds exactly this many contracts of the first option on the exchange. */
+    private void awaitHeld(String volume) throws Exception {
+        ExchangeTestServer.await(() -> new BigDecimal(volume)
+                .compareTo(FuturesState.of(exchange.server.state()).position(ExchangeState.DEFAULT_UID, code)[0]) == 0);
+    }
+
     /** Opens the Futures tab and waits for the first option and its book. */
     private View openFuturesTab() throws Exception {
         activity = Robolectric.buildActivity(HuobiMainActivity.class).setup().get();
@@ -138,6 +144,30 @@
         ExchangeTestServer.await(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() > 0
                 && ((RecyclerListAdapter<?>) orders.getAdapter()).getItem(0) instanceof OptionPositionOrderItem);
         return (OptionPositionOrderItem) ((RecyclerListAdapter<?>) orders.getAdapter()).getItem(0);
+    }
+
+    /** A third user bids 95 for the given number of contracts (under the writer's offer at 100). */
+    private void bidAt95(String volume) throws Exception {
+        StartData.load(exchange.server.state(), "{deposits: [{uid: '" + FuturesState.ledger("20003", "option") + "', currency: 'usdt', amount: '1000'}],"
+                + " futuresAccounts: [{uid: '20003', tradeType: 3}],"
+                + " futuresOrders: [{uid: '20003', code: '" + code + "', direction: 'buy', offset: 'open', price: '95', volume: '" + volume + "'}]}");
+    }
+
+    /** Asks to close the given number of contracts at 95 in the dialog the position's row opens. */
+    private void closeAt95(String amount) throws Exception {
+        RecyclerView orders = activity.findViewById(R.id.contract_trade_current_order_rv);
+        orders.measure(0, 0);
+        orders.layout(0, 0, 1000, 2000);
+        orders.getChildAt(0).findViewById(R.id.contract_position_close_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        OptionPositionTradeDialogFragment dialog = (OptionPositionTradeDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("OptionPositionTradeDialogFragment");
+        View root = dialog.getView();
+        ((TradePriceEditext) root.findViewById(R.id.dialog_contract_price_et)).getEditText().setText("95");
+        ((TradePriceEditext) root.findViewById(R.id.dialog_contract_amount_et)).getEditText().setText(amount);
+        root.findViewById(R.id.dialog_position_trade).performClick();
+        // the dialog shows the order for confirmation, then sends it
+        root.findViewById(R.id.confirm_btn_container).performClick();
     }
 
     @Test
@@ -207,24 +237,26 @@
     @Test
     public void positionRowClosesThePositionAtALimitPrice() throws Exception {
         buyTwo(openFuturesTab());
-        // a third user bids 95 for two contracts (under the writer's offer at 100)
-        StartData.load(exchange.server.state(), "{deposits: [{uid: '" + FuturesState.ledger("20003", "option") + "', currency: 'usdt', amount: '1000'}],"
-                + " futuresAccounts: [{uid: '20003', tradeType: 3}],"
-                + " futuresOrders: [{uid: '20003', code: '" + code + "', direction: 'buy', offset: 'open', price: '95', volume: '2'}]}");
-        RecyclerView orders = activity.findViewById(R.id.contract_trade_current_order_rv);
-        orders.measure(0, 0);
-        orders.layout(0, 0, 1000, 2000);
-        orders.getChildAt(0).findViewById(R.id.contract_position_close_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        OptionPositionTradeDialogFragment dialog = (OptionPositionTradeDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("OptionPositionTradeDialogFragment");
-        View root = dialog.getView();
-        ((TradePriceEditext) root.findViewById(R.id.dialog_contract_price_et)).getEditText().setText("95");
-        ((TradePriceEditext) root.findViewById(R.id.dialog_contract_amount_et)).getEditText().setText("2");
-        root.findViewById(R.id.dialog_position_trade).performClick();
-        // the dialog shows the order for confirmation, then sends it
-        root.findViewById(R.id.confirm_btn_container).performClick();
-        ExchangeTestServer.await(() -> FuturesState.of(exchange.server.state()).position(ExchangeState.DEFAULT_UID, code)[0].signum() == 0);
+        bidAt95("2");
+        closeAt95("2");
+        awaitHeld("0");
+    }
+
+    @Test
+    public void positionRowClosesOnlyTheAmountAskedFor() throws Exception {
+        buyTwo(openFuturesTab());
+        // the bid would take both contracts: only the dialog's amount keeps the second one
+        bidAt95("2");
+        closeAt95("1");
+        awaitHeld("1");
+    }
+
+    @Test
+    public void positionCloseLargerThanTheBidKeepsTheUnfilledContract() throws Exception {
+        buyTwo(openFuturesTab());
+        bidAt95("1");
+        closeAt95("2");
+        awaitHeld("1");
     }
 
     @Test
